The search screen makes the same "show an interstitial or open the row menu" decision in three places: the tap handler, the Facebook dismiss callback and the AdMob close callback. The menu-opening steps are copied nine times, and the callbacks branch on check_localad although both branches are identical. The startup preload repeats the same searchflag/searchmode checks separately. This makes the flow hard to follow, and any change to it has to be repeated by hand in every copy. Please restructure it so the decision and the menu opening each live in one place. Taps, ads and menus must behave exactly as they do now.

Today a tap on a row stores the row view and position, then walks a nested tree. It reads `CR_MyApplication.adconfig_data.get(0).searchflag`. If that is set, it compares `searchmode` with "admob" and then with "fb". In the admob case it also checks `CR_ConstActivity.ADMOB_FETCH_IDS` and whether `mInterstitialAd1` is non-null and loaded. In the fb case it checks whether `fbinterstitialAd` is non-null and `isAdLoaded()`. Every leaf of that tree that does not show an ad runs the same three statements: `registerForContextMenu(listView)`, `selectedView.showContextMenu()`, and assigning `CR_SharedData.NameItem` from `listView.getItemAtPosition(selectedPosition)`. Those three statements appear five times in the tap handler.

The ad callbacks repeat them again. `onInterstitialDismissed` in `loadfbinter` and `onAdClosed` in `admob_inter` both branch on `check_localad`, but the two branches are character-for-character the same. Two more copies each, for nine in total. The branch suggests a difference that does not exist, and a reader has to diff the two blocks to find that out.

The preload in `onCreateView` is a third form of the same configuration logic. It reads `isActive_adMob` and `searchflag`, then dispatches on `searchmode` to `loadfbinter()` or `admob_inter()`. It is short, but it sits inline among the view setup. It reads the first config entry three times and says nothing about how it relates to the tap-time decision, which depends on the same two fields.

The real weakness is that "what happens after a tap" is spread across three methods with no single statement of the rule. Suppose the menu-opening steps ever need to change, for example to set `NameItem` at a different moment or to stop re-registering on every tap. Nine copies have to stay in sync, and missing one would make an ad-dismissed tap behave differently from a plain tap. That kind of divergence is hard to notice because it only shows when an ad is actually loaded.

I split the work into three private methods. The first is one menu opener that holds the three statements in their current order. The second is a tap-time decision that returns true when it has shown an interstitial and false otherwise. The third is a startup preload that holds the inline checks from `onCreateView`. The tap handler shrinks to storing view and position, then calling the opener unless the decision method reports that an ad took over. Both close callbacks call the opener directly and then queue the next ad as before.

I considered passing the view and position into the opener instead of using the fields. The callbacks fire later and only have the fields `selectedView` and `selectedPosition` to go on, which is the reason those fields exist. A parameterless opener that reads them keeps one code path for the tap and both callbacks.

I also considered registering the context menu once in `onCreateView` instead of on every open. That would change behaviour. `registerForContextMenu` makes long-press open the menu too, so rows would respond to long-press before the first tap, when `NameItem` may still hold a name from elsewhere. That is outside this task, so the opener keeps registering each time and the existing comment about per-tap registration stays true.

The decision method has to reproduce the tree exactly. With `searchflag` false it returns false at once, so the menu opens, as in the outer else today. For "admob" it shows the ad only when `ADMOB_FETCH_IDS` is true and `mInterstitialAd1` is non-null and loaded. Today, if `ADMOB_FETCH_IDS` is false, the menu opens, and if it is true but no ad is loaded, the menu opens too. Folding the three conditions into one `&&` keeps all three outcomes, and short-circuiting means `isLoaded()` is never called on a null ad, as now. For "fb" it shows the ad when one is non-null and loaded. For any other mode it returns false, matching the final else today.

Take one example. With `searchflag` true, `searchmode` "fb" and a loaded Facebook ad, both versions call `fbinterstitialAd.show()` and open no menu. The dismiss callback later opens the menu on the stored row and calls `loadAd()` again. Take another. With `searchflag` true, `searchmode` "admob", `ADMOB_FETCH_IDS` true and `mInterstitialAd1` still loading, the old code reaches the inner else and opens the menu. The new method's condition is false, so it returns false and the handler opens the menu. With `searchmode` "native", both versions open the menu straight away.

Exceptional paths stay the same. If `searchmode` were null, the old tree would throw on `.equals("admob")`. The new method reads the string into a local and calls `.equals("admob")` on it first, so it throws at the same point. The evaluation order matches too: `searchflag` is read first, then `searchmode`.

In the callbacks, the old code read `check_localad` before choosing between the identical branches. The new code no longer reads it. That only matters if `adconfig_data.get(0)` could fail at that moment. The ad was created because of that same entry, so the entry probably still exists. The field itself stays in the config and is untouched elsewhere.

The preload method keeps the `&&` short-circuit of `isActive_adMob` before `searchflag`, so `searchflag` is still not read when AdMob is inactive. It dispatches "fb" to `loadfbinter()` and "admob" to `admob_inter()`, and an unknown mode does nothing. `onCreateView` still guards it with `isConnected()` and still shows the "Connect Internet" toast otherwise, so the comment above that block stays accurate.

The other comments stay correct. The comment in the tap handler gets reworded to point at the close listener opening the menu later, and the admob detail about `ADMOB_FETCH_IDS` moves to the decision method's comment. The field comment on `selectedView` about the close listeners still holds. The class header's "a closing interstitial does the latter itself" also holds, since the callbacks call the same opener. Public names such as `BindAllRecordings`, `loadfbinter`, `admob_inter` and `listView` keep their signatures. Everything new is private, so nothing outside the fragment is affected.

A test should pin down the decision table: every combination of `searchflag`, `searchmode` ("fb", "admob", other), `ADMOB_FETCH_IDS`, and ad present/absent/loaded. It should assert whether an ad's `show()` was called or the menu opened, and that `NameItem` equals the tapped row's text after a filter has been applied. A second check should cover both dismiss paths: after the callback the menu opens on the stored row and a new load is requested.

@@ -81,13 +81,7 @@
         // Preloading is gated on searchflag and searchmode, separate from the main list's
         // settings. An unknown mode loads no ad.
         if (isConnected()) {
-            if (CR_ConstActivity.isActive_adMob && CR_MyApplication.adconfig_data.get(0).searchflag) {
-                if (CR_MyApplication.adconfig_data.get(0).searchmode.equals("fb")) {
-                    loadfbinter();
-                } else if (CR_MyApplication.adconfig_data.get(0).searchmode.equals("admob")) {
-                    admob_inter();
-                }
-            }
+            preloadSearchInterstitial();
         } else {
             Toast.makeText(getActivity(), "Connect Internet", Toast.LENGTH_LONG).show();
         }
@@ -134,43 +128,12 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     selectedView = view;
                     selectedPosition = position;
-                    // A loaded interstitial takes the place of the menu; for admob,
-                    // ADMOB_FETCH_IDS must also be set. Otherwise the menu opens at once. Either
-                    // way, NameItem is set before the user can pick an item.
-                    if (CR_MyApplication.adconfig_data.get(0).searchflag) {
-                        if (CR_MyApplication.adconfig_data.get(0).searchmode.equals("admob")) {
-                            if (CR_ConstActivity.ADMOB_FETCH_IDS) {
-                                if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
-                                    mInterstitialAd1.show();
-                                } else {
-                                    registerForContextMenu(listView);
-                                    selectedView.showContextMenu();
-                                    CR_SharedData.NameItem = listView.getItemAtPosition(selectedPosition).toString();
-                                }
-                            } else {
-                                registerForContextMenu(listView);
-                                selectedView.showContextMenu();
-                                CR_SharedData.NameItem = listView.getItemAtPosition(selectedPosition).toString();
-                            }
-                        } else if (CR_MyApplication.adconfig_data.get(0).searchmode.equals("fb")) {
-                            if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
-                                fbinterstitialAd.show();
-                            } else {
-                                registerForContextMenu(listView);
-                                selectedView.showContextMenu();
-                                CR_SharedData.NameItem = listView.getItemAtPosition(selectedPosition).toString();
-                            }
-                        } else {
-                            registerForContextMenu(listView);
-                            selectedView.showContextMenu();
-                            CR_SharedData.NameItem = listView.getItemAtPosition(selectedPosition).toString();
-                        }
-                    } else {
-                        registerForContextMenu(listView);
-                        selectedView.showContextMenu();
-                        CR_SharedData.NameItem = listView.getItemAtPosition(selectedPosition).toString();
+                    // A loaded interstitial takes the place of the menu and its close listener
+                    // opens the menu later. Otherwise the menu opens at once. Either way,
+                    // NameItem is set before the user can pick an item.
+                    if (!showSearchInterstitial()) {
+                        openSelectedContextMenu();
                     }
-
                 }
             });
         }
@@ -282,6 +245,56 @@
         return netStatus;
     }
 
+    /**
+     * Preloads the interstitial chosen by the search settings of the first ad config entry.
+     * Nothing loads when AdMob is inactive, searchflag is off or the mode is unknown.
+     */
+    private void preloadSearchInterstitial() {
+        if (!CR_ConstActivity.isActive_adMob || !CR_MyApplication.adconfig_data.get(0).searchflag) {
+            return;
+        }
+        String mode = CR_MyApplication.adconfig_data.get(0).searchmode;
+        if (mode.equals("fb")) {
+            loadfbinter();
+        } else if (mode.equals("admob")) {
+            admob_inter();
+        }
+    }
+
+    /**
+     * Shows the search interstitial when one is loaded and returns true. For admob,
+     * ADMOB_FETCH_IDS must also be set. Returns false when searchflag is off, the mode is
+     * unknown or no ad is ready, so the caller opens the menu itself.
+     */
+    private boolean showSearchInterstitial() {
+        if (!CR_MyApplication.adconfig_data.get(0).searchflag) {
+            return false;
+        }
+        String mode = CR_MyApplication.adconfig_data.get(0).searchmode;
+        if (mode.equals("admob")) {
+            if (CR_ConstActivity.ADMOB_FETCH_IDS && mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
+                mInterstitialAd1.show();
+                return true;
+            }
+        } else if (mode.equals("fb")) {
+            if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
+                fbinterstitialAd.show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the context menu on the last tapped row and stores its name from the current,
+     * possibly filtered, list. Used by the tap and by both ad close listeners.
+     */
+    private void openSelectedContextMenu() {
+        registerForContextMenu(listView);
+        selectedView.showContextMenu();
+        CR_SharedData.NameItem = listView.getItemAtPosition(selectedPosition).toString();
+    }
+
     public void loadfbinter() {
         // Uses the fb_searchinter placement id from the first config entry, separate from the main
         // list's.
@@ -295,15 +308,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    if (CR_MyApplication.adconfig_data.get(0).check_localad) {
-                        registerForContextMenu(listView);
-                        selectedView.showContextMenu();
-                        CR_SharedData.NameItem = listView.getItemAtPosition(selectedPosition).toString();
-                    } else {
-                        registerForContextMenu(listView);
-                        selectedView.showContextMenu();
-                        CR_SharedData.NameItem = listView.getItemAtPosition(selectedPosition).toString();
-                    }
+                    openSelectedContextMenu();
 
                     // Queues the next ad after dismissal, so a later tap can show one.
                     fbinterstitialAd.loadAd();
@@ -354,15 +359,7 @@
 
                         @Override
                         public void onAdClosed() {
-                            if (CR_MyApplication.adconfig_data.get(0).check_localad) {
-                                registerForContextMenu(listView);
-                                selectedView.showContextMenu();
-                                CR_SharedData.NameItem = listView.getItemAtPosition(selectedPosition).toString();
-                            } else {
-                                registerForContextMenu(listView);
-                                selectedView.showContextMenu();
-                                CR_SharedData.NameItem = listView.getItemAtPosition(selectedPosition).toString();
-                            }
+                            openSelectedContextMenu();
                             // Starts loading the next ad once this one closes.
                             requestNewInterstitial();
                         }
